Re-registering a plugin id on the plugin class loader leaves the old loader in place and appends a second one. Class lookup keeps returning classes from the first, stale loader, so an updated plugin's classes never take effect. Meanwhile, looking up the loader by plugin id returns the newer one, and removing the plugin drops only the older one, leaving the newer one behind. Registering an id that is already present should make the new loader the only one for that id, in the same lookup position, so that class loading, lookup by id and removal all agree.

Today `addAPKPath` and `addClassLoader` always append. They grow the array if it is full and write the loader into `classLoaders[classLoaderCount++]`. Nothing compares plugin ids; the comment in `addAPKPath` even says duplicate pids are not checked. Every other method, though, quietly assumes something about duplicates, and they do not agree with each other.

`loadClass` walks slots 0 to `classLoaderCount - 1` and returns the first class any plugin loader yields, so among duplicates the earliest loader wins. `getPluginClassLoader` scans from the end of the array, so the latest loader for a pid wins there; its own comment admits the mismatch. `removePlugin` breaks after the first match, so it removes the earliest one. The same pid can therefore map to two loaders, and which one a caller gets depends on which method it calls.

This matters because the obvious reason to add a pid twice is an update. We call `pluginClassLoader.addAPKPath(id, apkPath, libPath, pathInfo)` on an existing loader, and nothing in this class prevents that id from already being there.

Here is a concrete case. Add "a", then "b", then "a" again with a new apk. Today the slots are [a_old, b, a_new] with count 3. Loading a class that both apks define returns a_old's version. `getPluginClassLoader("a")` hands back a_new, so code that asks for the plugin's loader directly sees different classes than code that goes through `loadClass`. A later `removePlugin("a")` leaves [b, a_new] with count 2. The plugin is still loadable after it was supposedly removed, and now it is the new version.

The fix I want is simple: each plugin id occupies at most one slot. Adding a loader for an id that is already registered replaces the loader in that slot instead of appending. With the example above, the slots become [a_new, b] with count 2. `loadClass` finds a_new's class, `getPluginClassLoader("a")` returns a_new, and `removePlugin("a")` leaves [b] with count 1. All three paths agree, and the updated apk actually takes effect.

I considered three other approaches. One is to remove the old entry and append the new one at the end. That changes precedence against other plugins. With [a, b], re-adding "a" would give [b, a], and any class name both plugins define would suddenly resolve to b. The header comment promises registration order, and an update of one plugin should not reorder the others. Replacing in place keeps every other plugin's position exactly as it was.

A second option is to make `loadClass` search from the end so the newest wins. That flips precedence between distinct plugins too, which is a much wider change than the bug calls for.

A third is to refuse the duplicate add. Then an update could never be loaded without a separate removal first, and the add methods return void, so the caller would get no signal at all.

To keep the two add paths identical, I move the shared grow-and-append code into one private helper. The helper takes the pid and the loader, looks for an existing slot, and either overwrites it or appends. A second small helper finds the index of a pid within the used prefix. `addAPKPath` passes the pid it was given rather than asking the new loader for it. `PluginDexClassLoader.getPluginId()` probably returns the same value, but using the argument avoids depending on that. `addClassLoader` passes `loader.getPluginId()`.

`addClassLoader` currently accepts null and stores it. Callers should not do that, but I keep it working: a null loader yields a null pid and is appended exactly as today, instead of failing on `getPluginId()`.

The index helper returns -1 when the array is null or the pid is empty, matching the existing `TextUtils.isEmpty(pid)` guard in `removePlugin`. As a result, loaders registered with an empty or null id are never merged with each other; they keep being appended as today. That seems right, because an empty id does not identify anything. The helper also skips null slots inside the prefix. Compaction in `removePlugin` should mean there are none, but `loadClass` already guards against them, so I do the same.

`removePlugin` then becomes a lookup through the helper followed by the existing shift-left and null-out. Its observable behaviour is unchanged when a pid is present once: with count 3, removing index 0 still copies two entries and nulls slot 2. The only difference is that a null slot inside the prefix no longer throws. The removal callers in the plugin manager and in the zip plugin code keep getting what they get today whenever the pid was registered once. The fresh loaders built with `new PluginClassLoader(...)` followed by a single `addAPKPath` never hit the replace path at all.

`getPluginClassLoader` I leave functionally alone. It still throws on a null `pluginId` and still matches an empty one, so callers see no new results or exceptions. With one slot per id, its reverse scan now finds the same loader a forward scan would, so I only rewrite its comment, which would otherwise describe a conflict that no longer exists.

Several comments also need mending. The header gains a sentence saying each id holds at most one slot and a re-add replaces in place. The `addAPKPath` note loses "duplicate pids are not checked". The `removePlugin` note stops talking about "only the first" loader. The field comment's growth example says "the 21st add moves to 26 slots", which is no longer exact because a replacing add does not consume a slot, so it should talk about appended loaders.

Growth behaviour for distinct ids is unchanged: 20 slots on the first append, plus 6 when full. A replacement never touches `classLoaderCount` or the array length, so re-adding the same id repeatedly cannot creep toward reallocation the way it does now.

The replaced loader is simply dropped from the array. Anything that grabbed it earlier through `getPluginClassLoader` or `getClassLoaders` keeps its reference, and classes already defined by it stay alive as long as they are referenced. That is the normal consequence of swapping a loader and nothing this class can manage.

A test should pin down the re-add case. After adding "a", "b", "a", `getClassLoaderCount()` is 2 and `getClassLoaders()[0]` is the second "a" loader. `getPluginClassLoader("a")` returns that same instance, and `removePlugin("a")` leaves count 1 with slot 0 holding "b" and slot 1 null. A second test should confirm that two loaders with empty ids both stay registered, and that twenty-one distinct ids still produce a 26-slot array.

@@ -1,6 +1,8 @@
 /*
  * Class loader with an empty own path that asks its parent first and then each registered
- * PluginDexClassLoader in registration order, returning the first class found. Loaders live in an
+ * PluginDexClassLoader in registration order, returning the first class found. Each non-empty
+ * plugin id holds at most one slot: adding a loader for an id already registered replaces the
+ * older loader in place, keeping its position in the lookup order. Loaders live in an
  * array grown on demand, with classLoaderCount marking how many leading slots are in use;
  * removePlugin keeps that prefix contiguous. Plugin lookup is skipped for refused R classes and
  * for android.webkit, android.widget and android.app classes the parent lacks.
@@ -19,29 +21,30 @@
 
 public class PluginClassLoader extends PathClassLoader{
     /**
-     * Starts at 20 slots on the first add and grows by 6 when full, e.g. the 21st add moves to 26
-     * slots; slots at and above classLoaderCount are null.
+     * Starts at 20 slots on the first appended loader and grows by 6 when full, e.g. the 21st
+     * appended loader moves to 26 slots; a loader replacing one with the same plugin id takes no
+     * new slot. Slots at and above classLoaderCount are null.
      */
     private PluginDexClassLoader[] classLoaders = null;
     private int classLoaderCount = 0;
     public void addAPKPath(String pid,String apkPath,String soDir,String pathInfo) {
-        if (classLoaders == null) {
-            classLoaders = new PluginDexClassLoader[20];
-        } else {
-            int len = classLoaders.length;
-            if (classLoaderCount == len) {
-                PluginDexClassLoader[] classLoadersNew = new PluginDexClassLoader[len + 6];
-                System.arraycopy(classLoaders, 0, classLoadersNew, 0, len);
-                classLoaders = classLoadersNew;
-            }
-        }
         // Each new loader gets this loader's parent, not this loader, and the dex cache directory
-        // for pid; duplicate pids are not checked.
+        // for pid. A loader already registered under pid is replaced in its slot, so the new apk
+        // takes over without changing the lookup order of the other plugins.
         PluginDexClassLoader newLoader = new PluginDexClassLoader(pid,apkPath, PluginUtil.getDexCacheParentDirectPath(pid),soDir,pathInfo,getParent());
-        classLoaders[classLoaderCount++] = newLoader;
+        putClassLoader(pid, newLoader);
     }
 
-    public void addClassLoader(PluginDexClassLoader loader) {
+    /**
+     * Stores loader in the slot already held by pid, or appends it when pid is empty or not yet
+     * registered.
+     */
+    private void putClassLoader(String pid, PluginDexClassLoader loader) {
+        int index = indexOfPlugin(pid);
+        if (index >= 0) {
+            classLoaders[index] = loader;
+            return;
+        }
         if (classLoaders == null) {
             classLoaders = new PluginDexClassLoader[20];
         } else {
@@ -53,6 +56,26 @@
             }
         }
         classLoaders[classLoaderCount++] = loader;
+    }
+
+    /**
+     * Index of the loader registered under pid within the used prefix, or -1 when there is none
+     * or pid is empty.
+     */
+    private int indexOfPlugin(String pid) {
+        if (classLoaders == null || TextUtils.isEmpty(pid)) {
+            return -1;
+        }
+        for (int i = 0; i < classLoaderCount; i++) {
+            if (classLoaders[i] != null && pid.equals(classLoaders[i].getPluginId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void addClassLoader(PluginDexClassLoader loader) {
+        putClassLoader(loader == null ? null : loader.getPluginId(), loader);
     }
 
     public int getClassLoaderCount() {
@@ -69,8 +92,8 @@
 
     public PluginDexClassLoader getPluginClassLoader(String pluginId){
         if (classLoaders != null) {
-            // Scanning from the end makes the latest loader for a repeated pid win here, whereas
-            // loadClass tries the earliest first.
+            // Each non-empty pid holds at most one slot, so this finds the same loader that
+            // loadClass consults for that plugin.
             for (int i = classLoaders.length - 1; i >= 0; i--) {
                 if (i < classLoaders.length && classLoaders[i] != null && pluginId.equals(classLoaders[i].getPluginId())) {
                     return classLoaders[i];
@@ -130,20 +153,15 @@
     }
 
     public void removePlugin(String pid){
-        if (classLoaders == null || TextUtils.isEmpty(pid)){
+        // At most one loader holds pid; later ones shift left to keep order, e.g. with count 3,
+        // removing index 0 copies two entries and nulls slot 2.
+        int i = indexOfPlugin(pid);
+        if (i < 0){
             return;
         }
-        for (int i=0; i<classLoaderCount; i++) {
-            // Only the first loader with this pid is removed; later ones shift left to keep order,
-            // e.g. with count 3, removing index 0 copies two entries and nulls slot 2.
-            if(pid.equals(classLoaders[i].getPluginId())){
-                if(i != classLoaderCount-1){
-                    System.arraycopy(classLoaders,i+1,classLoaders,i,classLoaderCount-1-i);
-                }
-                classLoaders[--classLoaderCount] = null;
-                
-                break;
-            }
+        if(i != classLoaderCount-1){
+            System.arraycopy(classLoaders,i+1,classLoaders,i,classLoaderCount-1-i);
         }
+        classLoaders[--classLoaderCount] = null;
     }
 }
